The two item-row kinds of the paged row renderer (kind 0 and kind 1) each carry their own full copy of the same rendering sequence. That sequence is the parameter check, two remembered callbacks and the final row call. The copies differ only in which enabled setting of the listing state they read and in the codes given to the two item callbacks. Any fix to the remembered-callback order has to be made twice, and the copies can drift apart. Both kinds should run through one shared row path, and what they render and the order of composer calls must not change.

Today `invoke` switches on `kind`. The `case 0` and `case 1` blocks are each about thirty lines long and are nearly identical. Each one casts `source` to `ListingState` and casts `first` and `second` to `BiHandler`. It casts the four arguments to scope, page item, composer and changed flags. It checks `$this$respectPagingItems` and reads an enabled flag. It then remembers two `ItemCallback` instances and hands everything to `PagingItemViews.itemRow` with `changedFlags >> 3 & 0xe`. The differences are small. `case 0` reads `listingState.secondaryEnabled` and uses callback codes 1 and 2. `case 1` reads `listingState.primaryEnabled` and uses codes 3 and 4. The comment inside `case 1` says exactly this.

This duplication is risky because the header comment stresses that the order of composer calls inside a branch must stay fixed. The first remembered value has to be read before the second, and the `changed` call has to come before each `rememberedValue`. Keeping that in two places means that any later correction or reordering has to be repeated by hand. A mismatch between the two copies would pair a callback with the wrong slot in only one of the kinds. That kind of mistake is hard to spot when reading.

The fix is to move the row sequence into one private method. It takes the four raw arguments, a boolean that says whether the primary setting supplies the enabled flag, and the two callback codes. The switch then becomes two one-line returns: kind 0 passes false with codes 1 and 2, and kind 1 passes true with codes 3 and 4. The helper returns `NoResult.VALUE`, which is what `invoke` returns today after the `break`.

I keep the codes as explicit arguments and do not derive them from `kind`, for example as `kind * 2 + 1`. That formula happens to give 1 and 3 today, but it hides the link at the call site. It would also tie callback codes to switch values that mean something else. With literal codes beside each case, the pairing stays as readable as it is now.

I also do not move the default card branch out. It is a separate rendering path with its own remembered stream and state callbacks. None of its code is duplicated, so moving it would shift about seventy lines without removing any repetition. That branch stays as it is, including its own `return NoResult.VALUE;`.

One consequence in the Java structure needs attention. Once `case 0`, `case 1` and `default` all return, the switch statement can no longer complete normally. The trailing `return NoResult.VALUE;` after the switch would then be an unreachable statement, and the compiler rejects it. So that trailing return has to go. `invoke` will end with the close of the switch, and the new helper will follow directly after it.

Inside the helper, the order of every call has to match what the two cases do today. First come the casts of `source`, `first` and `second`, then the casts of the arguments. Next is `Preconditions.checkParameter("$this$respectPagingItems", scope)`, then the enabled read. After that come `changed(firstHandler)`, `rememberedValue()` and a possible `updateRememberedValue`. The same three steps follow for the second handler, and the `itemRow` call comes last. The enabled flag is picked with a conditional between `primaryEnabled` and `secondaryEnabled`. This only reads a field, so it adds no composer call. The slot sequence seen by the composer is therefore unchanged for both kinds.

The order of the casts also stays the same. A wrongly typed argument still fails at the same cast as before. For example, a non-`PagingScope` first argument still fails before the precondition check. A `ListingState` built with a kind other than 0 or 1 still falls into the default branch and fails the cast to `PageItems` there. That behaviour is not part of this task, and the constructor comment that warns about it stays true.

Here is a concrete case. A kind 0 handler is invoked with a changed-flags value of 48 on a first composition, where both remembered slots hold `RememberSlots.EMPTY`. Today it reads `secondaryEnabled` and stores `ItemCallback(1, firstHandler)` and then `ItemCallback(2, secondHandler)`. It calls `itemRow` with 48 >> 3 = 6 and 6 & 0xe = 6. Under the shared path, the case passes false, 1 and 2, so the helper reads `secondaryEnabled`, stores the same two callbacks in the same order and passes the same 6. For kind 1 with the same input, today's code reads `primaryEnabled` and stores codes 3 and 4. The helper receives true, 3 and 4 and does the same. On a later pass where neither handler changed and both slots are filled, both versions reuse the stored callbacks without calling `updateRememberedValue`.

The comments need to follow the structure. The file header says that kinds 0 and 1 "each" wrap their handlers. It should now say that they share one row path and that the fixed call order applies to that path. The doc on `kind` should mention that 0 and 1 reach the same path and differ only in the setting and codes it receives. The listing-state constructor doc can add the same note while keeping its warning about other values. The explanatory comments about the 48 example and about callbacks being rebuilt only when their handler changes move into the helper. The comment saying kind 1 differs from kind 0 only in its flag and codes becomes the helper's doc.

Nothing changes for callers. Both constructors keep their signatures, the public fields keep their names and types, and `invoke` keeps its signature and return value. The screen-content test builds `PagingItemsLambda(listing, handler, handler, open, 1)` and the same with 0, then invokes them with a scope, an item, a composer and flags. It keeps compiling and gets the same rendering. The disabled variant still uses kind 1 and the primary setting, and the enabled variant still uses kind 0 and the secondary setting.

A test should pin down the sequence of composer interactions for each kind. It can use a recording composer to check that `changed`, `rememberedValue` and `updateRememberedValue` come in the same order and count as before. It should check that the first slot holds an `ItemCallback` with code 1 for kind 0 and code 3 for kind 1, and the second slot code 2 or code 4. It should also check that the enabled flag given to the row comes from `secondaryEnabled` for kind 0 and from `primaryEnabled` for kind 1. A second pass with unchanged handlers should show no updates. A pass with only the second handler changed should update only the second slot.

I name the helper `renderItemRow`, not `itemRow`. A private `itemRow` next to the `PagingItemViews.itemRow` call inside it would make the final call harder to read, even though Java would resolve it correctly.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a paged listing. Which row type it renders depends on the kind chosen when
- * the handler is built. Kinds 0 and 1 turn a page item into an item row, taking the enabled flag
- * from the secondary or primary setting of the listing state. Each wraps its two handlers in
- * remembered callbacks. Any other kind looks up the item at an index, subscribes to that item's
- * state stream and renders a card with two remembered callbacks. Every remembered value is read
- * and then replaced only when one of its inputs changed, so the sequence of composer calls inside
- * a branch must stay fixed.
+ * the handler is built. Kinds 0 and 1 share one row path that turns a page item into an item row,
+ * taking the enabled flag from the secondary or primary setting of the listing state and wrapping
+ * its two handlers in remembered callbacks. Any other kind looks up the item at an index,
+ * subscribes to that item's state stream and renders a card with two remembered callbacks. Every
+ * remembered value is read and then replaced only when one of its inputs changed, so the sequence
+ * of composer calls inside the shared row path and inside the card branch must stay fixed.
  */
 package app.paging;
 
@@ -41,7 +41,8 @@
 public final class PagingItemsLambda implements QuadHandler {
    /**
     * Selects the branch in invoke. The four-argument constructor always sets 2, so only the
-    * listing-state constructor can produce 0 or 1.
+    * listing-state constructor can produce 0 or 1. Kinds 0 and 1 both reach the shared row path
+    * and differ only in the setting and callback codes they hand to it.
     */
    public final int kind;
    /**
@@ -54,8 +55,8 @@
    public final Consumer action;
 
    /**
-    * Callers must pass 0 or 1 here. Any other value sends invoke into the default branch, which
-    * casts source to PageItems.
+    * Callers must pass 0 or 1 here. Both values render through the same row path. Any other value
+    * sends invoke into the default branch, which casts source to PageItems.
     */
    public PagingItemsLambda(ListingState listingState, BiHandler firstHandler, BiHandler secondHandler, Consumer action, int kind) {
       this.kind = kind;
@@ -68,67 +69,12 @@
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
       switch (this.kind) {
-      case 0: {
-         ListingState listingState = (ListingState) this.source;
-         BiHandler firstHandler = (BiHandler) this.first;
-         BiHandler secondHandler = (BiHandler) this.second;
-         PagingScope scope = (PagingScope) arg1;
-         PageItem item = (PageItem) arg2;
-         ComposeContext composer = (ComposeContext) arg3;
-         // The shifted and masked flags passed on to itemRow come from this value. For example, 48
-         // gives 48 >> 3 = 6, and 6 & 0xe = 6.
-         int changedFlags = (Integer) arg4;
-         Preconditions.checkParameter("$this$respectPagingItems", scope);
-         boolean enabled = listingState.secondaryEnabled;
-         // Remembered callbacks are rebuilt only when their handler changes.
-         boolean firstChanged = composer.changed(firstHandler);
-         Object firstCallback = composer.rememberedValue();
-         EmptyMarker empty = RememberSlots.EMPTY;
-         if (firstChanged || firstCallback == empty) {
-            firstCallback = new ItemCallback(1, firstHandler);
-            composer.updateRememberedValue(firstCallback);
-         }
-         Consumer onFirst = (Consumer) firstCallback;
-         boolean secondChanged = composer.changed(secondHandler);
-         Object secondCallback = composer.rememberedValue();
-         // The second callback reads the next remembered value after the first one. Swapping the
-         // two blocks would pair each callback with the wrong stored value.
-         if (secondChanged || secondCallback == empty) {
-            secondCallback = new ItemCallback(2, secondHandler);
-            composer.updateRememberedValue(secondCallback);
-         }
-         PagingItemViews.itemRow(item, enabled, onFirst, (Consumer) secondCallback, this.action, composer, changedFlags >> 3 & 0xe);
-         break;
-      }
-      case 1: {
-         ListingState listingState = (ListingState) this.source;
-         BiHandler firstHandler = (BiHandler) this.first;
-         BiHandler secondHandler = (BiHandler) this.second;
-         PagingScope scope = (PagingScope) arg1;
-         PageItem item = (PageItem) arg2;
-         ComposeContext composer = (ComposeContext) arg3;
-         int changedFlags = (Integer) arg4;
-         Preconditions.checkParameter("$this$respectPagingItems", scope);
-         // Differs from kind 0 only in this flag and in the codes given to the two ItemCallback
-         // instances.
-         boolean enabled = listingState.primaryEnabled;
-         boolean firstChanged = composer.changed(firstHandler);
-         Object firstCallback = composer.rememberedValue();
-         EmptyMarker empty = RememberSlots.EMPTY;
-         if (firstChanged || firstCallback == empty) {
-            firstCallback = new ItemCallback(3, firstHandler);
-            composer.updateRememberedValue(firstCallback);
-         }
-         Consumer onFirst = (Consumer) firstCallback;
-         boolean secondChanged = composer.changed(secondHandler);
-         Object secondCallback = composer.rememberedValue();
-         if (secondChanged || secondCallback == empty) {
-            secondCallback = new ItemCallback(4, secondHandler);
-            composer.updateRememberedValue(secondCallback);
-         }
-         PagingItemViews.itemRow(item, enabled, onFirst, (Consumer) secondCallback, this.action, composer, changedFlags >> 3 & 0xe);
-         break;
-      }
+      case 0:
+         // Kind 0 takes the secondary setting and the callback codes 1 and 2.
+         return this.renderItemRow(arg1, arg2, arg3, arg4, false, 1, 2);
+      case 1:
+         // Kind 1 takes the primary setting and the callback codes 3 and 4.
+         return this.renderItemRow(arg1, arg2, arg3, arg4, true, 3, 4);
       default: {
          PageItems items = (PageItems) this.source;
          ItemListConfig config = (ItemListConfig) this.first;
@@ -198,6 +144,43 @@
          return NoResult.VALUE;
       }
       }
+   }
+
+   /**
+    * Renders an item row for kinds 0 and 1. The two kinds differ only in which setting of the
+    * listing state supplies the enabled flag and in the codes given to the two ItemCallback
+    * instances, so both run through this one fixed sequence of composer calls.
+    */
+   private Object renderItemRow(Object arg1, Object arg2, Object arg3, Object arg4, boolean primary, int firstCode, int secondCode) {
+      ListingState listingState = (ListingState) this.source;
+      BiHandler firstHandler = (BiHandler) this.first;
+      BiHandler secondHandler = (BiHandler) this.second;
+      PagingScope scope = (PagingScope) arg1;
+      PageItem item = (PageItem) arg2;
+      ComposeContext composer = (ComposeContext) arg3;
+      // The shifted and masked flags passed on to itemRow come from this value. For example, 48
+      // gives 48 >> 3 = 6, and 6 & 0xe = 6.
+      int changedFlags = (Integer) arg4;
+      Preconditions.checkParameter("$this$respectPagingItems", scope);
+      boolean enabled = primary ? listingState.primaryEnabled : listingState.secondaryEnabled;
+      // Remembered callbacks are rebuilt only when their handler changes.
+      boolean firstChanged = composer.changed(firstHandler);
+      Object firstCallback = composer.rememberedValue();
+      EmptyMarker empty = RememberSlots.EMPTY;
+      if (firstChanged || firstCallback == empty) {
+         firstCallback = new ItemCallback(firstCode, firstHandler);
+         composer.updateRememberedValue(firstCallback);
+      }
+      Consumer onFirst = (Consumer) firstCallback;
+      boolean secondChanged = composer.changed(secondHandler);
+      Object secondCallback = composer.rememberedValue();
+      // The second callback reads the next remembered value after the first one. Swapping the
+      // two blocks would pair each callback with the wrong stored value.
+      if (secondChanged || secondCallback == empty) {
+         secondCallback = new ItemCallback(secondCode, secondHandler);
+         composer.updateRememberedValue(secondCallback);
+      }
+      PagingItemViews.itemRow(item, enabled, onFirst, (Consumer) secondCallback, this.action, composer, changedFlags >> 3 & 0xe);
       return NoResult.VALUE;
    }
 
